The coupon search box forgets everything the user has searched as soon as a search is run. Anyone looking up the same shop or product again has to retype it every time. There is also no suggestion of earlier keywords while typing.

The screen should remember recent keywords across launches, newest first, without duplicates and with a small cap. They should be offered under the search box while it has focus, narrowed to entries that contain what is typed. Picking one should search exactly as tapping the search icon does. Searches started from the keyboard's search action count as well.

Today a search can start in two ways. Tapping the search icon goes through onClick. That trims the text into searchText and, if the result is non-empty, hides the keyboard and executes a CouponSearchTask. Pressing the keyboard action goes to editorListener, a SearchEditorActionListener built with the activity. Neither path keeps the keyword. Once a search is done, the only trace left is whatever text stays in the EditText. Nothing survives leaving the screen.

The feature rests on this screen's own job, which is searching coupons. It needs three things. It needs a remembered list of keywords that persists, a way to offer that list at the search box, and a rule for when a keyword counts as searched.

For persistence I use the activity's shared preferences, under a dedicated file name and a single key. The list is stored as a JSONArray string. Joining with a separator character would break on any keyword that contains that character. JSON sidesteps the problem, and org.json ships with the platform. Loading tolerates a missing value by leaving the list empty and a corrupt value by clearing it. While reading it skips empty and duplicate entries and stops at the cap. A bad preference therefore can never crash initViews.

The list rule is newest first, a keyword that is searched again moves to the front instead of appearing twice, and the list is capped at ten. Take a history of pizza, coffee. Under the current lines, searching tea changes nothing that lasts. Under the new lines the history becomes tea, pizza, coffee. Searching coffee afterwards gives coffee, tea, pizza. With ten entries stored, an eleventh keyword pushes out the oldest one. The list is written back each time a keyword is remembered. It is small, so writing with apply costs nothing noticeable.

For display I use a ListPopupWindow anchored to searchEdit, with a plain ArrayAdapter over a second list that holds the current matches. I considered a full PopupWindow with a hand-built ListView. ListPopupWindow already handles sizing, anchoring and item clicks. The holo colour resources used for the refresh spinner mean the app already targets a platform level that has it. The layout's EditText cannot be swapped for an AutoCompleteTextView from here, so a popup that the activity drives is the practical route. The input method mode is set to INPUT_METHOD_NEEDED so the popup is placed where the soft keyboard stays usable rather than covering it, the same way autocomplete dropdowns behave.

The popup appears when searchEdit gains focus, when it is tapped, and after every text change. It narrows the history to entries that contain the trimmed text. An entry equal to the text is left out, because offering exactly what is already typed is noise. With history coffee, cocoa, tea, an empty box offers all three. Typing "co" offers coffee and cocoa. Typing "coffee" offers nothing, so the popup closes. It also closes when focus leaves the box, when nothing matches, and in onDestroy, so the window does not leak when the activity finishes with it open.

One subtle point is timing. Focus can arrive while the window is still being set up in onCreate. Showing a popup before the anchor has a window token would fail. showSearchHistory therefore returns early when searchEdit has no window token, when the popup does not exist yet, or when the activity is finishing. The tap listener covers the first real interaction afterwards.

Picking an entry should behave exactly like typing it and tapping the icon. The item click handler closes the popup and sets the text with the cursor at its end. Then it calls onClick(searchIcon), so the keyword goes through the same trim, the same keyboard hiding and the same CouponSearchTask. There is no second copy of the search start to drift out of sync. Setting the text fires the watcher, which may briefly reopen the popup for other entries that contain the keyword. The search branch of onClick now closes the popup before starting the task, so that settles itself.

The icon path remembers searchText inside the non-empty branch only. Whitespace-only input still takes the toast-and-shake branch and stores nothing. The remembered keyword is the trimmed one, so "  tea " and "tea" count as one entry.

The keyboard path is harder because its logic lives in SearchEditorActionListener, and I do not want to change what it does. Instead I leave editorListener as it is and register a small wrapper on searchEdit. The wrapper forwards every call to editorListener and returns its result unchanged. Whenever the delegate reports the action handled, the wrapper closes the popup, and only when the trimmed text is also non-empty does it remember the keyword. That delegate probably returns true exactly when it reacts to the search action. Whether it also returns true for the empty-input case still has to be checked. The non-empty check keeps blanks out either way. The field editorListener keeps its name and type, so anything that relies on it still compiles.

Nothing else about the screen changes. Paging fields, the header view, the refresh listener, the location button with its fixed "0" cid, and the category load started in onCreate stay as they are. The stored history is a new preference file of its own. It touches nothing a server or existing saved data relies on. The class comment and the comment on the editor listener registration in initViews are updated, because both would otherwise describe the keyboard action as going straight to SearchEditorActionListener.

Edge cases worth naming follow. Empty or missing preferences load as an empty history, and the popup never shows. Keywords with commas, quotes or newlines survive the JSON round trip. A JSON null inside the stored array would come back as the string "null". Only this code writes the array, so that cannot arise from it. Matching is a plain contains. That suits the mostly non-Latin keywords this screen likely sees and avoids locale-dependent case folding.

A test should pin down the following. Searching the same keyword twice leaves one entry at the front, the cap drops the oldest entry, and whitespace-only input stores nothing. A corrupt stored value yields an empty history rather than an exception. The filter leaves out an exact match and keeps partial ones. Choosing a popup entry starts a search with that keyword in searchText. A handled keyboard search with text is remembered, while an unhandled one is not.

@@ -3,16 +3,22 @@
  * CouponListAdapter2. onCreate loads the layout, caches the InputMethodManager, runs initViews and
  * starts a CouponCategoryLoadTask. Tapping the search icon trims the entered text. Non-empty text
  * hides the keyboard and starts a CouponSearchTask; otherwise a toast asks for input and the icon
- * shakes. The keyboard's editor action goes to SearchEditorActionListener. The listener and task
- * objects all receive this activity, so they can reach its package-private fields such as
- * searchText, page, loading and headerLayout.
+ * shakes. The keyboard's editor action goes to SearchEditorActionListener, wrapped so that a handled
+ * search is also remembered. Up to ten recent keywords are kept in shared preferences and offered in
+ * a popup under the search box while it has focus; picking one runs the same path as the icon. The
+ * listener and task objects all receive this activity, so they can reach its package-private fields
+ * such as searchText, page, loading and headerLayout.
  */
 package com.belvenix.shakeshake;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,10 +26,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +47,9 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CouponListActivity_V1 extends SwipeBackActivity implements View.OnClickListener{
 	ListView listView;
 	CouponListAdapter2 adapter;
@@ -51,6 +62,20 @@
 	 */
 	String searchText;
 	ImageView searchIcon;
+	/**
+	 * Recent search keywords, newest first, at most MAX_SEARCH_HISTORY entries; loaded in initViews
+	 * and written back to shared preferences each time a search is remembered.
+	 */
+	List<String> searchHistory;
+	/**
+	 * The history entries offered in the popup for the current text; backs historyAdapter.
+	 */
+	List<String> historyMatches;
+	ArrayAdapter<String> historyAdapter;
+	ListPopupWindow historyPopup;
+	static final String SEARCH_HISTORY_PREFS = "coupon_search_history";
+	static final String SEARCH_HISTORY_KEY = "keywords";
+	static final int MAX_SEARCH_HISTORY = 10;
 	/**
 	 * Fetched in onCreate before initViews; onClick uses it to hide the soft keyboard before a
 	 * search.
@@ -85,6 +110,25 @@
 	 */
 	TextView.OnEditorActionListener editorListener = new SearchEditorActionListener(CouponListActivity_V1.this);
 	
+	/**
+	 * Registered on the search box in place of editorListener: every call is forwarded unchanged, and
+	 * when the delegate handles it with non-empty text the keyword is also remembered.
+	 */
+	TextView.OnEditorActionListener historyEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean handled = editorListener.onEditorAction(v, actionId, event);
+			if(handled){
+				String text = v.getText().toString().trim();
+				if(text.length() > 0){
+					rememberSearch(text);
+				}
+				hideSearchHistory();
+			}
+			return handled;
+		}
+	};
+	
 	
 	/**
 	 * 列表Item中View的点击事件
@@ -133,11 +177,62 @@
                 android.R.color.holo_red_light);
 		
 		searchEdit = (EditText)findViewById(R.id.editTextSearch);
-		// The keyboard's search or done action is handled by the editor listener; the icon click
-		// below goes through onClick.
-		searchEdit.setOnEditorActionListener(editorListener);
+		// The keyboard's search or done action is handled by the editor listener, reached through
+		// historyEditorListener so handled searches are remembered; the icon click below goes
+		// through onClick.
+		searchEdit.setOnEditorActionListener(historyEditorListener);
 		searchIcon = (ImageView)findViewById(R.id.imageViewSearchIcon);
 		searchIcon.setOnClickListener(this);
+		
+		searchHistory = new ArrayList<String>();
+		historyMatches = new ArrayList<String>();
+		loadSearchHistory();
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyMatches);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searchEdit);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String keyword = historyMatches.get(position);
+				hideSearchHistory();
+				searchEdit.setText(keyword);
+				searchEdit.setSelection(keyword.length());
+				// Same path as tapping the search icon.
+				onClick(searchIcon);
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSearchHistory(s.toString().trim());
+			}
+		});
+		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					showSearchHistory(searchEdit.getText().toString().trim());
+				}else{
+					hideSearchHistory();
+				}
+			}
+		});
+		searchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!historyPopup.isShowing()){
+					showSearchHistory(searchEdit.getText().toString().trim());
+				}
+			}
+		});
 		
 		// Searched inside headerView rather than the activity, because the header was inflated on
 		// its own and is not part of the content view.
@@ -165,6 +260,8 @@
     			// the toast-and-shake branch below.
     			searchText = searchEdit.getText().toString().trim();
     			if(!"".equals(searchText)&&searchText!=null){
+    				rememberSearch(searchText);
+    				hideSearchHistory();
     				// The keyboard is hidden from the focused view's window before the search task
     				// starts.
     				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -213,10 +310,84 @@
 	
 	@Override
 	protected void onDestroy() {
+		hideSearchHistory();
 		super.onDestroy();
 		ToastUtil.cancel();
 	}
 	
+	/**
+	 * Reads the stored keywords into searchHistory; a missing or unreadable value leaves it empty.
+	 */
+	void loadSearchHistory(){
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+		if(stored == null){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++){
+				String keyword = array.optString(i, null);
+				if(keyword != null && keyword.length() > 0 && !searchHistory.contains(keyword)){
+					searchHistory.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			searchHistory.clear();
+		}
+	}
+	
+	void saveSearchHistory(){
+		JSONArray array = new JSONArray();
+		for(String keyword : searchHistory){
+			array.put(keyword);
+		}
+		getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(SEARCH_HISTORY_KEY, array.toString()).apply();
+	}
+	
+	/**
+	 * Moves the keyword to the front of the history, drops the oldest entries beyond the limit and
+	 * stores the result.
+	 */
+	void rememberSearch(String keyword){
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while(searchHistory.size() > MAX_SEARCH_HISTORY){
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+	
+	/**
+	 * Shows the history entries containing the filter, except one equal to it; an empty filter shows
+	 * them all. The popup closes when nothing matches or the search box has lost focus.
+	 */
+	void showSearchHistory(String filter){
+		if(historyPopup == null || isFinishing() || searchEdit.getWindowToken() == null){
+			return;
+		}
+		historyMatches.clear();
+		for(String keyword : searchHistory){
+			if(filter.length() == 0 || (keyword.contains(filter) && !keyword.equals(filter))){
+				historyMatches.add(keyword);
+			}
+		}
+		if(historyMatches.isEmpty() || !searchEdit.hasFocus()){
+			hideSearchHistory();
+			return;
+		}
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.show();
+	}
+	
+	void hideSearchHistory(){
+		if(historyPopup != null && historyPopup.isShowing()){
+			historyPopup.dismiss();
+		}
+	}
+	
 	
 	/**
 	 * Declared after the methods but, like the other listener fields, initialized when the object
